The block/unblock dialog lets the user tap the follow row before any blocked list has arrived. Until then the dialog treats the person as not blocked, so a quick tap on someone already blocked goes down the block path instead of unblocking them. While the blocked state is unknown, the follow row should look inactive and ignore taps. It should become usable as soon as a list arrives. If none arrives within three seconds, the dialog should offer the plain block choice, so that a failed refresh never leaves the user stuck. Opening the dialog must work as before.

The dialog rests on one Boolean. hasSelection starts as false, and onSubscribe sets it to users.contains(uid) for each blocked list that comes in. The header comment says that onClick reads hasSelection to decide which call to make. The comment on the property admits the weak point: the value stays false until the first list arrives. In that window, false does not mean "not blocked", it means "not known yet", and nothing in the dialog separates the two.

The consequence is easiest to see with the values already used in the comment on onSubscribe. Take uid 9 and a list that will be [5, 9]. If the user taps the follow row before that list is delivered, hasSelection is still false, so the tap takes the block side although the person is already blocked. If the same tap comes a moment later, users.contains(9) is true, the label is the remove label, and the tap unblocks. The same gesture on the same person has two opposite meanings depending on how fast the refresh is.

I want the dialog to have a waiting state. While no list has been received, the follow row is disabled and drawn at an alpha of 0.4. The first call to onSubscribe ends that state, enables the row and restores full alpha. Disabling the view is enough to stop touch clicks, because a disabled view does not run its click listener on touch. The decision in onClick therefore keeps its present form and simply can no longer be reached by a tap too early.

An alternative is to make hasSelection nullable and have onClick ignore taps while it is null. That closes the hole, but the row would look tappable and do nothing, which is its own small annoyance. Another is to remember the early tap and carry it out once the list arrives, but the user would then have tapped without a label that reflects the real state, so the dialog would be guessing what they meant. Showing that the choice is not ready yet is the honest option.

Waiting without a limit would trade one problem for another. If the refresh fails and no list is ever delivered, a permanently disabled row would take away the ability to block, which the user has today. So the wait has a limit of 3000 ms. When it runs out, the dialog calls onSubscribe with an empty list. That gives exactly the result that an unblocked person gets: hasSelection is false, the add label is shown, the message row is hidden and the follow row is enabled. Reusing onSubscribe means the fallback cannot drift away from the normal path.

With uid 7 and no list at all, the row is open from the start today. With the new state it is inactive for up to 3000 ms, and then emptyList().contains(7) is false, so the block choice appears. With uid 9 and [5, 9] arriving after, say, 400 ms, the row opens at that moment with the remove label, and the pending timeout is removed. If a list arrives only after the timeout has fired, onSubscribe runs once more and corrects the label and hasSelection. A person who is blocked can therefore still be offered the block choice after the limit, but only when the list is later than that, and I accept this as the price of not locking the row.

The waiting state belongs in onStart. The binding is used there only after super.onStart(), when the dialog's view exists. The observer is tied to the fragment's lifecycle, so a value that blackUserIds already holds is delivered as the fragment reaches the started state, just after onStart returns. In that case the row is disabled and enabled again before the first frame, and the user should see no flicker. If blackUserIds begins with an empty list before any fetch, that list would end the wait at once, so the initial value in BlockedUserManager still has to be checked.

The delayed callback also needs an owner on the way out. onStop removes it, so it cannot touch the binding after the view is gone. If the dialog is stopped while it is still waiting and then started again, onStart finds that no state is known and begins a fresh wait. Once a list or the timeout has settled the state, followReady stays true, and later starts leave the row alone.

Nothing changes for code that opens the dialog. ChatFragment builds it with the no-argument constructor inside an apply block and passes it to DialogUtils.showDialog, and that keeps working because the constructor and the public members stay as they are. While the dialog waits, I leave the message row as the layout has it, since the follow row is the one whose meaning is unknown. The header comment has to mention the wait, because the follow row is no longer always tappable.

A test should pin down four things. Before any list, the follow row is disabled. After [5, 9] with uid 9, it is enabled with the remove label. With no list, it is still disabled just before 3000 ms and enabled with the add label afterwards. Finally, stopping the dialog during the wait leaves no callback that fires later, and a restart begins the wait again.

@@ -3,7 +3,9 @@
  * BlockedUserManager to refresh its blocked list, then observes blackUserIds with this fragment as
  * lifecycle owner. Each list it receives goes to onSubscribe, which sets hasSelection and switches
  * the follow label and the message row. onClick reads hasSelection to decide which call to make,
- * so the click reflects the last list received. The message row opens TitledActivity.
+ * so the click reflects the last list received. Until the first list arrives the follow row is
+ * dimmed and disabled; if none arrives in time, the dialog falls back to the block choice. The
+ * message row opens TitledActivity.
  */
 package app.live.ui
 
@@ -25,6 +27,14 @@
 
 class ConfirmDialog2 : BindingDialogFragment<ScreenTwentyFourBindingBase>(), View.OnClickListener {
 
+    private companion object {
+        /** How long the follow row waits for a blocked list before it offers the block choice. */
+        const val WAIT_TIMEOUT_MS = 3000L
+
+        /** Alpha of the follow row while the blocked state is unknown. */
+        const val WAITING_ALPHA = 0.4f
+    }
+
     private val viewModel by viewModels<UserIdVM>()
 
     /**
@@ -34,11 +44,26 @@
     private var hasSelection: Boolean = false
 
     /**
+     * True once a blocked list has arrived or the wait for one has run out. The follow row takes
+     * taps only from then on.
+     */
+    private var followReady: Boolean = false
+
+    /**
+     * Treats a list that does not arrive in time as an empty one, so a failed refresh still leaves
+     * the block choice. A later list corrects the state through the observer.
+     */
+    private val waitTimeout = Runnable {
+        onSubscribe(emptyList(), viewModel.userId)
+    }
+
+    /**
      * Runs again on every list: with users [5, 9] and uid 9 it shows the remove label and the
      * message row, while uid 7 shows the add label and hides the row.
      */
     private fun onSubscribe(users: List<Long>, uid: Long) {
         hasSelection = users.contains(uid)
+        endWaiting()
         if (hasSelection) {
             binding.follow.setText(R.string.remove_black)
             binding.message.setText(R.string.try_paid_in_coins)
@@ -47,6 +72,21 @@
             binding.follow.setText(R.string.add_black)
             binding.message.visibility = View.GONE
         }
+    }
+
+    /** Dims and disables the follow row until a list arrives or the timeout fires. */
+    private fun startWaiting() {
+        binding.follow.isEnabled = false
+        binding.follow.alpha = WAITING_ALPHA
+        binding.follow.postDelayed(waitTimeout, WAIT_TIMEOUT_MS)
+    }
+
+    /** Opens the follow row; calling it again for a later list changes nothing. */
+    private fun endWaiting() {
+        followReady = true
+        binding.follow.removeCallbacks(waitTimeout)
+        binding.follow.isEnabled = true
+        binding.follow.alpha = 1f
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,6 +110,16 @@
         // Set in onStart so each start keeps the window centred, 300dp wide and as tall as its
         // content.
         setWindowLayout(Gravity.CENTER, SizeUtils.dp2px(300f), WindowManager.LayoutParams.WRAP_CONTENT)
+        // A list that is already there is delivered right after onStart and ends the wait at once.
+        if (!followReady) {
+            startWaiting()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The timeout must not reach the binding once the view is gone; onStart begins a new wait.
+        binding.follow.removeCallbacks(waitTimeout)
     }
 
     override fun onClick(v: View) {
